The classify tab's location label is only tested on the happy path, where a place is searched and picked in SelectAddressAty and a new category request follows. Nothing covers a user who opens the address picker and leaves without choosing. That return carries a cancelled result with no data, which the classify tab must tolerate without crashing. It must also not reload categories or overwrite the label. The tests should cover this case too, and both should confirm that tapping the label really opens SelectAddressAty before they go on.

Today changeLocationOnClassify taps tv_location and peeks the next started intent without checking what it is. It then follows into SelectAddressAty, types "黄龙", waits for a single search hit and clicks it. The picker's result code and result intent are handed back to main by receiveResult, since Robolectric does not route results itself. The test then waits for one goodsType request at lng=120.13901, lat=30.26815 and checks that the label reads 黄龙体育中心. That is the only path through the picker that any test takes.

The missing path is the one a user reaches with the back button. Android then hands the caller RESULT_CANCELED with a null intent. If the classify side reads extras from the data unconditionally, or starts a reload whatever the result code, the tab either crashes or asks for categories again. It could also blank the label. None of this is exercised, so a regression there would go unnoticed.

I want a second test, cancelLocationOnClassify, beside the existing one. It opens the tab without logging in and records the label text and the number of log lines containing "goodsType {" before the tap. It opens the picker the same way, follows into SelectAddressAty, and delivers Activity.RESULT_CANCELED with a null intent through receiveResult. After idleHttp, the goodsType count must equal the one taken before, and the label must equal the recorded text. I take the result code and data literally rather than reading them off the picker's shadow. The picker might set some result of its own in onCreate, and the thing under test is main's handling of a plain back press, not the picker's bookkeeping.

Both tests now share the opening step, a tap on the label and a peek at the started intent. I put it into a small helper that returns the peeked intent. The helper also asserts that the intent's component is SelectAddressAty. That sharpens the existing test: today a wrong intent would only show up later, as a failure inside follow(). The comment about peeking, which keeps the intent queued for follow() while holding it for the result, moves onto the helper, where it stays true. The helper reads the main field, which classify() sets before it does anything else, so calling it after classify() is safe.

Counting "goodsType {" rather than a full request line keeps the check independent of merchant and coordinates. A reload for any reason, even at unchanged coordinates, would raise the count and fail the test. Taking the baseline after classify() has finished matters too. classify() has already called idleHttp, so the first-load requests are all in the log and cannot arrive late and be mistaken for a reload.

Two example runs show the difference. With a pick, the present lines and the new lines both give one goodsType request for merchant 1 at lng=120.13901, lat=30.26815 and the label 黄龙体育中心; only the extra intent check is new. With a cancel, result code 0 and no data, the present tests send nothing, so whatever main does goes unchecked. The new test expects the goodsType count to stay at its pre-tap value and the label to stay at what the first location gave, and it fails on a null-data crash, a reload or a changed label.

The only new import is android.app.Activity, for RESULT_CANCELED. Nothing else in the file changes. browseByCategory, pickFirstLevel and jumpToSubCategory keep their checks, and changeLocationOnClassify keeps every assertion it has, gaining the component check. The amap.location property is not touched by the new test, so the rule that a test which sets it also clears it still holds.

I considered calling finish() on the picker and forwarding whatever its shadow reports. That would make the test depend on how SelectAddressAty initialises its result, which this file does not control. Passing the cancelled result directly pins down exactly what the platform delivers after a back press, and that is the behaviour the classify tab has to handle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,6 +51,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the classify location label and returns the intent it started. Peeking leaves the
+     * intent queued for follow() while keeping it, so a result can be delivered against it.
+     */
+    private Intent askForAddress(View v) {
+        v.findViewById(R.id.tv_location).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        assertEquals(SelectAddressAty.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     /** Opens the classify tab from Home (after its load) and returns its view once the first entry has loaded. */
@@ -159,10 +171,7 @@
     @Test
     public void changeLocationOnClassify() { // J14
         View v = classify(start(MainAty.class, null));
-        v.findViewById(R.id.tv_location).performClick();
-        // Peeking leaves the intent queued for follow() while keeping it, so the result can be
-        // delivered against it.
-        Intent asked = shadowOf(main).peekNextStartedActivity();
+        Intent asked = askForAddress(v);
         SelectAddressAty select = follow(main, SelectAddressAty.class);
         type(select, R.id.et_address, "黄龙");
         // Typing waits until the search returns exactly one place.
@@ -176,4 +185,19 @@
         waitFor(() -> count("goodsType {fir_goods_type_id=, merchant_id=1, lng=120.13901, lat=30.26815}") == 1);
         assertEquals("黄龙体育中心", text(v, R.id.tv_location));
     }
+
+    @Test
+    public void cancelLocationOnClassify() { // J14
+        View v = classify(start(MainAty.class, null));
+        String before = text(v, R.id.tv_location);
+        int requested = count("goodsType {");
+        Intent asked = askForAddress(v);
+        follow(main, SelectAddressAty.class);
+        // Leaving the picker with back hands main a cancelled result without data.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleHttp();
+        // No categories are asked for again and the label keeps the place it showed.
+        assertEquals(requested, count("goodsType {"));
+        assertEquals(before, text(v, R.id.tv_location));
+    }
 }
